Updating a scroll widget through createCopyWithPayload throws a JSONException when the new payload has no "root_style" object, even though the widget already holds a style from its current payload. Such an update should apply its new items with the style the widget already has, or keep the previous content if no item is usable. Parsing a payload with no earlier style must still fail as it does today.

createCopyWithPayload promises in its comment that a poor update does not cost the widget its content: when Payload.parse returns null, it returns this.copy(). That promise only covers the null result. Payload.parse reads the style with payload.getJSONObject("root_style"), which throws a JSONException when the key is missing or holds something other than an object. The exception passes straight through createCopyWithPayload, so the branch that would keep the old content never runs. At that moment the widget has a perfectly good style in payload.style, which makes the failure avoidable.

I want the update path to hand the current style to the parser, so Payload.parse gets an optional third parameter, fallbackStyle, which defaults to null. Catching the JSONException in createCopyWithPayload would be shorter, but it would throw away fresh items merely because the style was omitted, and it would also hide unrelated parse errors. Returning null from Payload.parse for a missing style would lose the items too, and it would change the result of parsing a payload for the first time. Merging the old style into the incoming JSONObject is no better, because it would mean modifying the caller's object and turning a parsed style back into JSON.

Take an update with "track_code" set to "t2", one valid entry in "items" and no "root_style". Today getJSONObject throws and no copy is produced. With the fallback, the item is parsed against the current style, and the copy carries the track code "t2", the new item and that same style. If the same update has an empty "items" array, today it still throws, because the style is read before the items. With the fallback, parsing gets past the style, returns null for want of items, and the widget keeps its previous content as the comment says.

The fallback applies only when optJSONObject("root_style") gives null and a fallback was supplied. An explicit JSON null or a value of the wrong type therefore counts as missing during an update. A "root_style" object that is present always wins over the old style, and any error ScrollItemBlock.Style.parse raises for it still propagates. Without a fallback, the code still goes through getJSONObject, so the exception for a missing style is the same as now. SuperAppWidget creates these widgets through ScrollUniWidget.parse, where no earlier style exists, so that path should stay strict. The default value also keeps any existing two-argument call to Payload.parse compiling.

A test should update a widget with a payload that lacks "root_style" and check that the new items appear with the old style. It should also cover the empty "items" case, an update whose own "root_style" replaces the old one, and a two-argument Payload.parse call that still throws without the key. How callers of createCopyWithPayload treat the exception today still has to be checked, but none of them should need to change, since they simply receive a widget in a case that used to throw.

@@ -69,10 +69,11 @@
 
     /**
      * If the new JSON yields no usable items, an unchanged copy is returned instead of null, so
-     * the widget keeps its previous content.
+     * the widget keeps its previous content. New JSON without a "root_style" object is parsed
+     * against the style the widget already has.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        val newPayload = Payload.parse(json, objects)
+        val newPayload = Payload.parse(json, objects, fallbackStyle = payload.style)
         return if (newPayload != null) {
             this.copy(payload = newPayload)
         } else {
@@ -125,14 +126,27 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
 
-            fun parse(payload: JSONObject, objects: WidgetObjects): Payload? {
+            /**
+             * fallbackStyle stands in for a missing "root_style" when an existing widget is
+             * updated; without it, "root_style" is required.
+             */
+            fun parse(
+                payload: JSONObject,
+                objects: WidgetObjects,
+                fallbackStyle: ScrollItemBlock.Style? = null
+            ): Payload? {
                 val trackCode = payload.optString("track_code")
                 val header = UniversalWidget.parseHeader(payload)
                 val footer = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
-                // getJSONObject throws JSONException when "root_style" is missing, unlike the
-                // optional fields around it; the style is parsed first because every item is
-                // parsed against it.
-                val style = ScrollItemBlock.Style.parse(payload.getJSONObject("root_style"))
+                // With no fallback, getJSONObject throws JSONException when "root_style" is
+                // missing, unlike the optional fields around it; the style is resolved first
+                // because every item is parsed against it.
+                val rootStyle = payload.optJSONObject("root_style")
+                val style = if (rootStyle == null && fallbackStyle != null) {
+                    fallbackStyle
+                } else {
+                    ScrollItemBlock.Style.parse(payload.getJSONObject("root_style"))
+                }
                 // Entries that are not objects, or that ScrollItemBlock.parse rejects, are
                 // dropped; for example, three entries where one is a number and one fails to parse
                 // leave a list of one.
